The scroll view takes a gesture away from its children as soon as the finger has drifted vertically past the touch slop, however far it has moved sideways. A horizontal list or pager inside it therefore loses a sideways swipe as soon as the swipe wobbles a few pixels up or down. I would like an opt-in mode that only takes drags that are mainly vertical. A drag that is at least as sideways as it is vertical should stay with the children until the finger lifts. The default behaviour must not change for existing screens.

Today `onInterceptTouchEvent` records only the raw screen y on `ACTION_DOWN` into `downY`. On each `ACTION_MOVE` it computes `yDiff = Math.abs(y - downY)` and returns true once that exceeds `touchSlop`. Horizontal movement is never looked at. The header comment says the same thing: the view takes the gesture once the finger has moved vertically further than the slop. So the decision depends only on vertical distance, never on the direction of the drag.

That is the weakness. A child that scrolls sideways sees a sideways swipe as a drag from the moment it passes the slop horizontally. Real fingers seldom move in a perfectly straight line, though. If the swipe also drifts vertically by more than the slop, this view returns true, and the child gets `ACTION_CANCEL` partway through its own drag. With a slop of 8px, a down at raw (200, 100) and a move to (215, 109) give yDiff 9 and xDiff 15. The current code intercepts, even though the finger has clearly moved more sideways than vertically.

What I want is an opt-in flag. When it is set, the view compares both axes. A drag only becomes this view's when the vertical distance passes the slop and the drag has not already been judged horizontal. A drag counts as horizontal once the horizontal distance passes the slop and is at least as large as the vertical distance. The flag defaults to false, so every screen that uses the class today keeps the purely vertical check. Nothing reaches into the class except through its constructors, `setListener` and the standard view callbacks, and none of those change.

I need two more fields besides the flag. The first is `downX`, the raw x at `ACTION_DOWN`, read with `getRawX()` to match how `downY` is read with `getRawY()`. The javadoc on `downY` explains the choice: raw coordinates do not shift while the content scrolls, and the same holds for x. The second field is `horizontalGesture`, a latch that records that the current gesture has been handed to the children. The latch matters. Without it, a swipe that starts sideways and later curves so that yDiff overtakes xDiff would be stolen in the middle of the child's scroll. That is the same harm in another form.

The latch also has to skip `super.onInterceptTouchEvent` for the rest of the gesture, not merely return false from our own check. NestedScrollView has its own interception logic and probably starts dragging as soon as it sees enough vertical motion against its last recorded y. If those later moves fell through to the base class, it could still take the gesture on its own. So while the latch is set, the move branch returns false directly. Skipping the base class for moves is probably harmless in this state. We stay out of the gesture until the next `ACTION_DOWN` anyway, and the base class resets its own tracking on that down, which still reaches it.

The latch is cleared on every `ACTION_DOWN`, where `downX` and `downY` are also stored. The setter clears it as well when the mode is switched off, so a mode change in the middle of a gesture cannot leave a stale latch. While the mode is off, the latch is never read. Clearing it in the setter is only tidiness.

I considered another way: keep the single threshold and intercept only when `yDiff > xDiff`, with no memory across moves. It is smaller, but it has the curving-swipe problem described above. It also lets the base class intercept on a later move anyway. A directional lock for the whole gesture is how nested scrolling containers usually settle this, so I prefer the latch.

Here are the exact conditions when the mode is on. If the latch is set, the method returns false. Otherwise, if `xDiff > touchSlop && xDiff >= yDiff`, it sets the latch and returns false. After that comes the existing check: if `yDiff > touchSlop`, it returns true. These cases cover everything. Suppose yDiff is past the slop and the horizontal check did not fire. Then either xDiff is at or below the slop, which puts it below yDiff, or xDiff is past the slop but smaller than yDiff. Either way the drag is mainly vertical, so reusing the existing check is correct. Equal distances count as horizontal. That errs on the side of leaving the child alone, which fits the purpose of the mode. If neither axis has passed the slop, the event falls through to the base class as it does today.

For the example above with the mode on: down at (200, 100), move to (215, 109), slop 8. xDiff is 15, more than 8 and at least 9, so the latch is set and false is returned. A later move to (216, 130) gives yDiff 30, but the latch still returns false, and the child keeps the swipe. A second gesture, down at (200, 100) and move to (203, 109), gives xDiff 3 and yDiff 9. The horizontal check fails, yDiff is past 8, and the view intercepts, exactly as it does today. With the mode off, both gestures behave exactly as the current code does, because the new branch is never entered.

Some comments have to change with this. The file header should mention the opt-in mode. The worked example in the move branch describes the default check, so I will say so. The closing comment says moves inside the slop and all other actions go to NestedScrollView's logic. With the mode on, a latched move does not reach the base class, so that comment needs to mention the exception. Each new field gets a javadoc comment and a short inline note in the same style as `downY` and `touchSlop`. I also add a getter next to the setter so that callers can read the mode back.

A test should pin down several cases. With the mode off, the (200,100)→(215,109) sequence is intercepted. With it on, the same sequence is not, and a following move with a large vertical distance is still not intercepted. With it on, (200,100)→(203,109) is intercepted. A new `ACTION_DOWN` after a latched gesture clears the latch, so a mainly vertical drag is intercepted again. The tie case, for example xDiff and yDiff both 10, is not intercepted while the mode is on.

@@ -1,8 +1,10 @@
 /*
  * A NestedScrollView that takes a touch gesture away from its children once the finger has moved
  * vertically further than the system touch slop, and passes every scroll offset change on to an
- * optional ScrollListener. onInterceptTouchEvent stores the screen y on ACTION_DOWN and measures
- * each later ACTION_MOVE against it. onScrollChanged notifies the listener after the base class
+ * optional ScrollListener. onInterceptTouchEvent stores the screen x and y on ACTION_DOWN and
+ * measures each later ACTION_MOVE against them. When setVerticalDragOnly(true) is used, a drag
+ * that moves at least as far horizontally as vertically is judged horizontal and left to the
+ * children until the next ACTION_DOWN. onScrollChanged notifies the listener after the base class
  * has handled the change.
  */
 package com.brinevan.anyvid.custom.scrollview;
@@ -20,6 +22,24 @@
      * shift while the content scrolls.
      */
     private int downY;      //按下时的y坐标
+
+    /**
+     * Raw screen x of the ACTION_DOWN, kept alongside downY so the direction of a drag can be
+     * judged when vertical-only interception is enabled.
+     */
+    private int downX;      //按下时的x坐标
+
+    /**
+     * When true, a drag is only taken from the children if it is mainly vertical. Off by default,
+     * which keeps the purely vertical check.
+     */
+    private boolean verticalDragOnly;   //是否只拦截以竖直方向为主的滑动
+
+    /**
+     * Set once the current gesture has been judged horizontal; the rest of that gesture is then
+     * left to the children. Cleared on every ACTION_DOWN.
+     */
+    private boolean horizontalGesture;  //当前手势已判定为水平滑动
 
     /**
      * Each constructor sets this from ViewConfiguration, so the value is scaled for the device
@@ -61,11 +81,23 @@
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // Example: with a touch slop of 8px, a down at raw y 100 and a move to 109 give
-                // yDiff 9, so the event is intercepted and the children receive ACTION_CANCEL; a
-                // move to 105 falls through to the base class.
+                // Example (default settings): with a touch slop of 8px, a down at raw y 100 and a
+                // move to 109 give yDiff 9, so the event is intercepted and the children receive
+                // ACTION_CANCEL; a move to 105 falls through to the base class.
                 final int y = (int) ev.getRawY();
                 final int yDiff = Math.abs(y - downY);
+                if (verticalDragOnly) {
+                    if (horizontalGesture) {
+                        //已判定为水平滑动，本次手势不再拦截
+                        return false;
+                    }
+                    final int xDiff = Math.abs((int) ev.getRawX() - downX);
+                    //水平方向先超过阈值且不小于竖直位移时，整个手势交给子View
+                    if (xDiff > touchSlop && xDiff >= yDiff) {
+                        horizontalGesture = true;
+                        return false;
+                    }
+                }
                 //竖直方向移动超过阈值时拦截事件
                 if (yDiff > touchSlop) {
                     return true;
@@ -73,11 +105,13 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 downY = (int) ev.getRawY();
+                downX = (int) ev.getRawX();
+                horizontalGesture = false;
                 break;
         }
 
         // Moves inside the slop, and all other actions, are left to NestedScrollView's own
-        // interception logic.
+        // interception logic; moves of a gesture already judged horizontal never reach it.
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -101,4 +135,19 @@
     public void setListener(ScrollListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables or disables vertical-only interception. When enabled, a drag that moves at least as
+     * far horizontally as vertically is left to the children for the whole gesture.
+     */
+    public void setVerticalDragOnly(boolean verticalDragOnly) {
+        this.verticalDragOnly = verticalDragOnly;
+        if (!verticalDragOnly) {
+            horizontalGesture = false;
+        }
+    }
+
+    public boolean isVerticalDragOnly() {
+        return verticalDragOnly;
+    }
 }
